Every printer in these print tests is bonded at the same fixed address, and every label check expects that one address after the driver tag. So nothing shows whether a print job's header carries the address of the device the user actually picked, or an address left over from an earlier connection. That matters most for the statically held HPRT port. Tests should be able to bond a printer at another address. A case should also show that a second screen, connected to the same model at a new address, prints under the new address.

The helpers pin every printer to one address. bondedPrinter fetches the remote device for the constant MAC, names it, and installs it as the only bonded device. assertLabel then requires the job to start with "; printer ", the driver tag, a space and MAC. Because the address never varies, a screen that wrote a cached or hard-wired address would pass every existing test just as a correct one would. The only thing the suite varies is the device name, which picks the driver tag.

This is a real gap for this file. The @After hook already says that HPRTPrinterHelper is called statically and that its port state would otherwise carry over between tests. The same static state can carry over between screens within one test. When a second screen connects to a printer at a different address, the interesting question is whether the job goes out under the new address. Today no test can even ask that.

I want an address option next to the name. bondedPrinter gains an overload that takes the address. The existing one-argument form delegates to it with MAC, so every current call behaves exactly as before. The body keeps its shape: it enables the adapter, gets the remote device for the given address, sets the name, and replaces the bonded set with that single device. The comment about replacing rather than adding has to say that the list shows only the latest printer, name and address alike. The withPrinter remark that row 0 is the only bonded device stays true, because there is still exactly one.

assertLabel gets the same treatment. The four-argument form delegates to a five-argument form that takes the expected address, and the startsWith check uses that parameter instead of MAC. The two overloads differ in arity, so there is no ambiguity. All existing calls pass four strings and keep checking against MAC. The example in the comment, "; printer hprt 00:11:22:33:44:55", still describes the default case.

I add a second constant, OTHER_MAC, with the value 00:11:22:33:44:66. It differs from MAC only in the last octet, so a prefix check on MAC cannot accidentally match it: "…:55" is not a prefix of "…:66". The class comment currently says only that the device name decides the driver tag. It now needs to say that the address follows that tag and that a test may bond a printer at a second address in place of the first. The MAC javadoc needs "by default" so it no longer claims that every header is checked against it.

I considered bonding two devices at once and picking the second row in withPrinter. That needs to know how Activity_DeviceList renders its rows and in what order the bonded set is shown. That order comes from a HashSet, so it is probably unstable. Rebonding in place keeps row 0 meaningful and reuses the pattern the three-printer loop already relies on. I also keep the device name constant across both iterations. With the same name the driver tag stays the same, and only the address can explain a difference in the header.

For the new case I follow the typed flow of the loop test: login 1001, the 订单打印(极客/汉印) entry, typing SUB_BILL into et_order_number and pressing btn_query_order. That flow already prints the same sub-bill on successive new screens without a repeat-print question. The scan flow under login 2001 asks before reprinting on the same screen, and it is unclear whether that memory survives a new screen, so I avoid it here. I use HM-A300, which the loop test maps to the hprt tag. That goes through the static helper, where stale state is most likely.

Walking through it: the first iteration bonds HM-A300 at MAC and waits for one file. Job 0 must start with "; printer hprt 00:11:22:33:44:55" and contain SUB_BILL, " 1/2" and 宁波北仑网. After back(), the second iteration bonds HM-A300 at OTHER_MAC and waits for exactly two files. Job 1 must start with "; printer hprt 00:11:22:33:44:66". If the screen reused the earlier port's address, job 1 would start with the …:55 header and fail. With the current helpers this case could not be written at all, since bondedPrinter always uses MAC.

As a final check, job 0 must not contain OTHER_MAC. That confirms the two headers really differ and that the first job was not rewritten or mislabelled. waitForJobs(i + 1) still demands an exact file count at each step, so a surplus job from the reconnect also fails. Job ordering relies on file names as jobs() describes, just as in the three-printer loop.

No existing assertion is loosened. Every current test goes through the one-argument bondedPrinter, and every current assertLabel call uses the four-argument form, so each still checks against MAC. The pda.print.dir setup and the closePorts hook stay as they are. The only new behaviour is the address parameter and the case that uses it.

@@ -4,7 +4,9 @@
  * property pda.print.dir points at a fresh temporary folder, and the tests read each file that
  * appears there as one job, ordered by file name. A test bonds a named printer, opens a screen,
  * answers the device list that screen starts for a result through withPrinter, and only then scans
- * or types numbers. The device name decides which driver tag a job's header carries.
+ * or types numbers. The device name decides which driver tag a job's header carries, and the
+ * device's address follows that tag; a test may bond a printer at a second address in place of
+ * the first.
  */
 package com.example.zto.zto56pdaunity.print;
 
@@ -50,10 +52,12 @@
 
 public class PrintTest extends AppTest {
     /**
-     * Address of the single bonded device; each label header is checked to start with the driver
-     * tag followed by this address.
+     * Default address of the single bonded device; by default each label header is checked to
+     * start with the driver tag followed by this address.
      */
     private static final String MAC = "00:11:22:33:44:55";
+    /** A second address, for a printer bonded in place of the first within one test. */
+    private static final String OTHER_MAC = "00:11:22:33:44:66";
     // waybill 3400000001 of stubs/seed/print.json: 2 pieces, fragile, dispatched to 宁波北仑网点
     private static final String SUB_BILL = "340000000100020001";
 
@@ -75,14 +79,20 @@
         HPRTPrinterHelper.PortClose();
     }
 
-    /** A printer with this name, bonded with the enabled adapter. */
+    /** A printer with this name at MAC, bonded with the enabled adapter. */
     private void bondedPrinter(String name) {
+        bondedPrinter(name, MAC);
+    }
+
+    /** A printer with this name at this address, bonded with the enabled adapter. */
+    private void bondedPrinter(String name, String address) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice(MAC);
+        BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
         // Replaces the bonded set instead of adding to it, so after repeated calls the device list
-        // shows only the latest name; the three-printer loop relies on row 0 being that printer.
+        // shows only the latest name and address; the three-printer loop relies on row 0 being
+        // that printer.
         shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singletonList(device)));
     }
 
@@ -136,8 +146,13 @@
 
     /** A label names the sub-bill, its piece and (its first five characters of) the dispatch site. */
     private static void assertLabel(String job, String printer, String subBill, String piece) {
+        assertLabel(job, printer, MAC, subBill, piece);
+    }
+
+    /** As above, for a printer bonded at this address instead of MAC. */
+    private static void assertLabel(String job, String printer, String address, String subBill, String piece) {
         // For example "; printer hprt 00:11:22:33:44:55".
-        assertTrue(job, job.startsWith("; printer " + printer + " " + MAC));
+        assertTrue(job, job.startsWith("; printer " + printer + " " + address));
         assertTrue(job, job.contains(subBill));
         // The leading space keeps a piece such as 1/2 from matching inside a longer value such as
         // 11/2.
@@ -196,6 +211,28 @@
             // Leaves the screen so the next iteration opens a new one from the menu.
             back();
         }
+    }
+
+    /**
+     * The same printer model bonded at a new address for a new screen: the second job's header
+     * carries the new address, not the one the first screen connected to.
+     */
+    @Test
+    public void aPrinterBondedAtAnotherAddressPrintsUnderThatAddress() throws Exception {
+        loggedInAs("1001");   // no print type: app service 201909201357
+        String[] addresses = {MAC, OTHER_MAC};
+        for (int i = 0; i < addresses.length; i++) {
+            bondedPrinter("HM-A300", addresses[i]);
+            OrderPrintActivity screen = withPrinter(orderPrint("订单打印(极客/汉印)"), true);
+            type(screen, R.id.et_order_number, SUB_BILL);
+            screen.findViewById(R.id.btn_query_order).performClick();
+            waitForJobs(i + 1);
+            assertLabel(jobs().get(i), "hprt", addresses[i], SUB_BILL, "1/2");
+            // Leaves the screen so the next iteration connects afresh from the menu.
+            back();
+        }
+        // The first job keeps the first address, so the two headers really differ.
+        assertTrue(jobs().get(0), !jobs().get(0).contains(OTHER_MAC));
     }
 
     /**
